On the home screen, the back key ignores how the reader got to the current column. After moving from one column to another, back only shows the exit prompt, and a second press leaves the app. The only way to the previous column is through the menu.

With no menu open, back should step through the columns read earlier, most recent first, showing none twice. The exit prompt should appear only when none are left. The open column and the way back should also survive the system recreating the screen, which today resets to column 0.

The home screen knows only one thing about the reader's path through the columns, namely which one is showing. onColumnChanged compares the chosen id with currentColumnId, and when they differ it overwrites the field and replaces the fragment in the content frame. Which column is being left is forgotten at that moment, so the back key cannot return to it.

onBackPressed therefore has little to work with. If either menu is showing it hands over to the default handling. Otherwise it looks only at canExit: false means the prompt appears, canExit becomes true and a reset is posted for 2000 ms later, and true means the default handling runs. A reader who is three columns deep gets the same answer as one who has just started the app.

A concrete case shows the gap. Take 5 and 7 as two column ids. The screen starts on column 0, the reader picks 5 and then 7, and currentColumnId is now 7 with no record that 0 and 5 came before it. Back shows the prompt, and back again within the two seconds goes to the default handling. With a record of earlier columns, the list is [0] after picking 5 and [0, 5] after picking 7. The first back shows 5, the second shows 0, and only the third brings up the prompt.

The framework could keep this history itself, through the fragment back stack on each transaction. I decide against that because replaceContent also fills the two menu frames, so it would need a special case for the content frame. currentColumnId would also drift away from what is on screen whenever the framework popped an entry, and onColumnChanged depends on that field being right. A plain list of ids kept beside currentColumnId stays in step with it and works with the map of fragments that already exists per column id.

The list needs a rule for columns visited more than once. If every switch were simply appended, a reader hopping between two columns would have to press back through every hop, and the list would grow without limit. So I drop any older entry for the chosen column before storing the one being left. Going 0, 5, 7, 5 gives [0], then [0, 5], then [0, 7]. Back from there shows 7 and then 0, and 5 is not shown again.

That rule gives two useful properties. The current column is never in its own list, so a back press always changes what is on screen, and the list can never be longer than the number of other columns, so no separate cap is needed. One consequence is that column 0 is not pinned to the bottom. Picking 0 while on 5 with [0, 7] leaves [7, 5], and the prompt then appears on 7. I accept that, since back means the way the reader came, not a fixed home.

One Java detail deserves care here. The list holds Integer, and remove has one form that takes an index and another that takes an object. Dropping an id has to go through Integer.valueOf, otherwise column 5 would be read as position 5. Taking the last entry does want the index form, which conveniently returns the id to show.

The exit window needs attention as well, because columns can now change while it is open. Suppose the reader presses back on column 0, sees the prompt, and picks column 5 inside the two seconds. Under the present code canExit is still true, so the next back exits from 5. With the new order that back returns to 0 first, but if canExit stayed true, a quick further press would exit with no fresh prompt. Showing a different column should therefore clear canExit.

Clearing the flag is not enough by itself. The reset already posted would still fire, and if the reader had meanwhile opened a new window it would close that one early. Today this cannot happen, because the flag goes back to false only through that same reset. So the reset becomes a field, which lets it be removed from the menu view's queue whenever another column is shown. The delay stays at 2000 and the prompt text stays as it is.

Both ways of changing column, the menu choice and the back key, need the same steps: close the exit window, set currentColumnId, replace the content. I put them in one private method so they cannot diverge. Only the menu choice records the column being left, and only the menu choice toggles the menu. Back runs this path when no menu is showing, so it must not toggle anything.

Recreation belongs to the same need. onCreate receives a saved state, but the content frame is filled from currentColumnId, which is 0 in a new instance. After a rotation that recreates the activity, a reader on column 7 lands on column 0. If the history were lost at the same time, back would go straight to the prompt again. Saving the current id and the list together, and reading them before the content frame is filled, keeps 7 on screen and [0, 5] behind it. Restoring only one of the two would leave them contradicting each other.

Reading the state has to tolerate its absence. A fresh start passes null, and then nothing is touched, so column 0 is shown as now. The id falls back to the field's value and a missing list is skipped. I copy the saved entries into the activity's own list instead of holding on to the one from the bundle. The exit window is deliberately not saved, since a two-second promise makes no sense across a recreation.

Two other screens start this activity with an intent, and a newly created instance begins with an empty list, so their readers meet the prompt on the first back press as they do now. An existing test calls onBackPressed directly, and on an instance where no column has been switched it takes the same branch as before. What I still have to check is the left menu. It probably marks the chosen column in some way, and if it does, that mark will not follow a return made with the back key, which would be a matter for the menu fragment.

Tests should pin down the order and the limits. From 0, choosing 5 and 7 and then pressing back twice should show 5 and then 0, with the prompt only on the third press. Revisiting 5 should yield 7 and then 0. Choosing the current column again should leave the history alone. A prompt followed by a column change should need a fresh prompt before exiting, and that later window should last its full 2000 ms. Finally, a save and recreate on 7 should show 7 again and still lead back to 5.

@@ -2,8 +2,9 @@
  * Hosts the home screen: a content frame between a left column menu and a right menu inside a
  * SlidingMenu. onCreate sizes both menus, fills the three frames and starts an update check.
  * Column fragments are created once per id and cached in a map, so returning to a column reuses
- * the same instance. Back closes an open menu; otherwise a second press within two seconds is
- * needed to exit.
+ * the same instance. Back closes an open menu; otherwise it returns to the column read before the
+ * current one. When no earlier column is left, a second press within two seconds is needed to
+ * exit. The current column and the earlier ones survive a recreation of the activity.
  */
 package cn.fenvonor.news.ui;
 
@@ -21,20 +22,44 @@
 import com.slidingmenu.lib.SlidingMenu;
 import com.slidingmenu.lib.app.SlidingFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
 
 public class MainActivity extends SlidingFragmentActivity implements MenuShower,ColumnChangedListener{
 
     /**
+     * Keys under which the current column and the earlier ones are kept in the instance state.
+     */
+    private static final String STATE_CURRENT_COLUMN = "current_column";
+    private static final String STATE_EARLIER_COLUMNS = "earlier_columns";
+
+    /**
      * The column currently shown in the content frame. onColumnChanged compares against it so the
      * same column is not replaced again.
      */
     private int currentColumnId = 0;
     /**
-     * Set by the first back press and cleared 2000 ms later. While it is true, back exits.
+     * The columns read before the current one, oldest first. Each column is listed at most once and
+     * the current column is never in the list, so it cannot outgrow the number of columns.
+     */
+    private final ArrayList<Integer> earlierColumns = new ArrayList<Integer>();
+    /**
+     * Set by the first back press that finds no earlier column. Cleared 2000 ms later, or as soon
+     * as another column is shown. While it is true, back exits.
      */
     private boolean canExit;
+    /**
+     * Closes the exit window. It is a field so that a pending run can be cancelled when another
+     * column is shown; otherwise it would cut a later window short.
+     */
+    private final Runnable exitReset = new Runnable() {
+
+        @Override
+        public void run() {
+            canExit = false;
+        }
+    };
     private Map<Integer,Fragment> fragments = new Hashtable<Integer, Fragment>();
 
     @Override
@@ -72,7 +97,9 @@
 
 
         replaceContent(R.id.menu_frame,homeLeftMenuFragment);
-        // currentColumnId starts at 0, so a NewsFragment for column 0 is shown first.
+        // On a fresh start currentColumnId is 0, so a NewsFragment for column 0 is shown first.
+        // After a recreation it is the column that was open before.
+        restoreColumns(savedInstanceState);
         replaceContent(R.id.content_frame, getFragmentByColumn(currentColumnId));
         replaceContent(R.id.menu_frame_two,homeRightMenuFragment);
 
@@ -107,13 +134,61 @@
 	@Override
 	public void onColumnChanged(int columnId) {
         // Choosing the current column only toggles the menu. Choosing another column swaps the
-        // content fragment first.
+        // content fragment first and keeps the column being left for the back key.
         if (currentColumnId != columnId) {
-            currentColumnId = columnId;
-            replaceContent(R.id.content_frame, getFragmentByColumn(currentColumnId));
+            // An older entry for the chosen column is dropped, so back never shows it twice.
+            earlierColumns.remove(Integer.valueOf(columnId));
+            earlierColumns.add(currentColumnId);
+            showColumn(columnId);
         }
         getSlidingMenu().toggle();
 	}
+
+    /**
+     * Shows a column in the content frame and makes it the current one. An open exit window is
+     * closed, because the first back press was meant for the column being left.
+     */
+    private void showColumn(int columnId) {
+        canExit = false;
+        getSlidingMenu().removeCallbacks(exitReset);
+        currentColumnId = columnId;
+        replaceContent(R.id.content_frame, getFragmentByColumn(currentColumnId));
+    }
+
+    /**
+     * Returns to the column read before the current one. The column being left is not kept.
+     *
+     * @return false if there is no earlier column, in which case nothing changes
+     */
+    private boolean showEarlierColumn() {
+        if (earlierColumns.isEmpty()) {
+            return false;
+        }
+        showColumn(earlierColumns.remove(earlierColumns.size() - 1));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_COLUMN, currentColumnId);
+        outState.putIntegerArrayList(STATE_EARLIER_COLUMNS, earlierColumns);
+    }
+
+    /**
+     * Takes the current column and the earlier ones from the saved state. On a fresh start the
+     * state is null and both keep their initial values.
+     */
+    private void restoreColumns(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentColumnId = savedInstanceState.getInt(STATE_CURRENT_COLUMN, currentColumnId);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EARLIER_COLUMNS);
+        if (saved != null) {
+            earlierColumns.addAll(saved);
+        }
+    }
 
     @Override
     public void showLeftMenu() {
@@ -137,21 +212,15 @@
         // exit prompt.
         if (slidingMenu.isMenuShowing() || slidingMenu.isSecondaryMenuShowing()) {
             super.onBackPressed();
-        } else {
+        } else if (!showEarlierColumn()) {
+            // No earlier column is left, so back now asks for a second press before it exits.
             if (canExit) {
                 super.onBackPressed();
             } else {
                 Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
                 canExit = true;
                 // The reset is posted on the menu view, so the exit window closes after 2000 ms.
-                slidingMenu.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        canExit = false;
-
-                    }
-                }, 2000);
+                slidingMenu.postDelayed(exitReset, 2000);
             }
         }
     }
